The six stiffness values of a spring connector are numbered k1 to k6, but code that holds the number in a variable cannot use it. It has to spell out all six cases to set, test, read or clear a value, and again when building an object, and one slip puts a stiffness on the wrong degree of freedom. Let callers address a value by its number, on the object and in the builder, with the valid range available for loops. A number outside that range must be rejected with a clear error, never silently ignored. Existing methods stay as they are.

SpringPropertyValues holds six stiffness values, and its class comment gives the numbers a meaning: k1, k2 and k3 are translational, and the rotational values start counting with k4. So the number is real information, the one that ties a stiffness to a degree of freedom. Yet the number exists only inside method names such as clearK6 and the builder's k6. A program can hold the integer 4, but it has no way to hand that integer to the object.

The cost falls on whoever processes the values in sequence. One reader fills the object from six consecutive columns of an input line with six separate setter calls, and the writers ask for individual values one by one. Each such place repeats the mapping from number to method by hand. If a column is paired with the wrong setter, everything still compiles, because all six take a plain double, and the model simply gets a stiffness in the wrong direction.

What I want is a numbered counterpart to the four operations each value already has: set, has, get and clear. I call them setK, hasK, getK and clearK, so they read like the existing names with the digit moved into the argument. The builder gets k with a number and a value, next to its k6, and returns this so that chaining keeps working.

The numbers run from 1 to 6, not from 0 to 5. The class comment and every member name already count from one, and a zero-based argument would make getK(1) mean getK2, which is exactly the kind of slip I am trying to prevent. To spare callers the literals, the bounds become two public constants, FIRST_STIFFNESS_NUMBER and LAST_STIFFNESS_NUMBER. A loop from the first through the last then covers all six values.

The more tempting design is to replace the six fields with an array and index into it. I decide against that. The class carries XmlRootElement, and the name is documented as an XML attribute, so the six fields are probably written out under their own names too. An array would probably change the saved form, and a convenience for callers is no reason to risk existing files. Reflection on the field names would avoid that, but it trades a compile-time check for a string.

A switch is therefore the plain answer. It is a little long, but each case names its number and its target side by side, so a mismatch is easy to spot in review. On the object, setK and getK go through setK1 to setK6 and getK1 to getK6 instead of touching the fields. The numbered and the named forms then cannot drift apart, and a subclass that overrides one of the named methods is respected by both.

hasK needs no switch of its own. It reads the value through getK and asks GlobalVariables.isUndefinedDouble, the same check the file comment names for the existing has methods. clearK likewise passes DEFAULT_STIFFNESS to setK, and that is the value clearK6 assigns. Two of the four methods thus stay one line long, and only one switch for writing and one for reading exist on the object.

The case that needs a decision is a number outside the range. Returning NaN from getK(0) would be convenient but wrong: the six values all start as NaN, so the caller would take a bad number for a stiffness that was never given. Ignoring setK(7, 1000) would be worse, since the stiffness would vanish without a trace. Both now throw an IllegalArgumentException, and hasK and clearK do the same because they pass through getK and setK.

The message should help the person who wrote a loop from zero. For getK(0) it reads "Stiffness number must be between 1 and 6, but is 0". A small private helper builds the exception from the two constants, and the builder uses it as well, so the wording is the same wherever the bad number arrives. The helper returns the exception and the caller throws it, which lets the compiler see that the default branch of getK ends there.

Take the example in the builder's comment, k1 at 1000 and k4 at 50. Today it is written builder().k1(1000).k4(50).build(), and that remains valid with the same result. If the numbers 1 and 4 come from data, though, there is nothing to call with them, and the caller has to write the choice among six setters. With the new method, builder().k(1, 1000).k(4, 50).build() gives the same object: getK(1) returns 1000, getK(4) returns 50, and getK(2) returns NaN.

Now the same object with a wrong number. Calling setK(7, 200) throws before any setter is reached, so k1 stays 1000 and k4 stays 50. In the builder, k(0, 200) throws before any field is assigned, and the builder could still be used afterwards. After clearK(4), getK(4) returns NaN, just as clearK4 would leave it, while k1 keeps its 1000.

There is one weakness I accept. Number and value can be swapped when both are written as whole numbers, because an int widens to a double. With setK(1000, 4) the range check catches the mistake, and with a value of type double in first position the call does not compile. Only something like setK(4, 2) meant the other way round slips through. Stiffness values that small and whole are probably rare, and putting the number first matches the order in which the existing names are read.

Existing callers are not affected. The named setters, getters and builder methods keep their signatures and bodies, and the new names differ from all of them, so no present call changes its target. The comments do need attention: the one on DEFAULT_STIFFNESS lists who uses the value, and clearK joins that list. The file comment, the class comment and the builder's comment should each mention access by number, or a reader would not expect to find it.

A test should set six different values through setK in a loop over the two constants and compare each with its named getter, because distinct values are what expose a crossed case. The builder deserves the same check, since it has a switch of its own. Beyond that, hasK should be false before and true after setting, clearK should affect only its own number, and 0 and 7 should throw from all four methods and from the builder. Those two are the nearest wrong numbers on either side, so they pin the range exactly.

@@ -2,6 +2,7 @@
  * Holds a name and six stiffness values for a spring-like connector, all of which start as NaN.
  * Each value has set, has, get and clear methods, and has defers to
  * GlobalVariables.isUndefinedDouble. isEmpty is true only when none of the six counts as defined.
+ * setK, hasK, getK and clearK reach the same six values by number, as does k in the builder.
  * The name is the JAXB XmlID, so connector properties refer to an instance by it. Instances come
  * from the constructors or from the nested builder, which cannot set the name. equals and hashCode
  * use the name and the bit patterns of all six values.
@@ -29,6 +30,8 @@
  * stiffness values start counting with k4.
  * The degree of freedom associated with the k-numbers is from the simulation
  * model which might be different in this neutral modeler file.
+ * The methods setK, hasK, getK and clearK take the k-number as an argument:
+ * 1 to 3 select a translational, 4 to 6 a rotational stiffness value.
  * 
  */
 @XmlRootElement
@@ -36,10 +39,16 @@
 public class SpringPropertyValues implements EmptyInterface, NameInterface, ClearInterface, CopyInterface<SpringPropertyValues> {
     public static String DEFAULT_NAME            = "";
     /**
-     * Each clearKn method and the builder's fields use this value as their reset or starting
-     * value; the field initializers use the same NaN literal.
+     * Each clearKn method, clearK and the builder's fields use this value as their reset or
+     * starting value; the field initializers use the same NaN literal.
      */
     private static final double DEFAULT_STIFFNESS = Double.NaN;
+    /**
+     * Smallest and largest k-number, both inclusive, accepted by the methods that select a
+     * stiffness value by number.
+     */
+    public static final int FIRST_STIFFNESS_NUMBER = 1;
+    public static final int LAST_STIFFNESS_NUMBER  = 6;
     
     /**
      * Written as an XML attribute and used as the XmlID that XmlIDREF fields, such as the one in
@@ -223,6 +232,63 @@
 
     public void clearK6() {
         this.k6 = DEFAULT_STIFFNESS;
+    }
+
+    /**
+     * Sets the stiffness value with the given k-number, so setK(4, value) equals setK4(value).
+     * Like hasK, getK and clearK it throws an IllegalArgumentException if the number is not
+     * between FIRST_STIFFNESS_NUMBER and LAST_STIFFNESS_NUMBER.
+     */
+    public void setK(int number, double value) {
+        switch (number) {
+            case 1:
+                this.setK1(value);
+                break;
+            case 2:
+                this.setK2(value);
+                break;
+            case 3:
+                this.setK3(value);
+                break;
+            case 4:
+                this.setK4(value);
+                break;
+            case 5:
+                this.setK5(value);
+                break;
+            case 6:
+                this.setK6(value);
+                break;
+            default:
+                throw unknownStiffnessNumber(number);
+        }
+    }
+
+    public boolean hasK(int number) {
+        return !GlobalVariables.isUndefinedDouble(this.getK(number));
+    }
+
+    public double getK(int number) {
+        switch (number) {
+            case 1: return this.getK1();
+            case 2: return this.getK2();
+            case 3: return this.getK3();
+            case 4: return this.getK4();
+            case 5: return this.getK5();
+            case 6: return this.getK6();
+            default:
+                // NaN would look like a stiffness that was never set, so a wrong number throws.
+                throw unknownStiffnessNumber(number);
+        }
+    }
+
+    public void clearK(int number) {
+        this.setK(number, DEFAULT_STIFFNESS);
+    }
+
+    private static IllegalArgumentException unknownStiffnessNumber(int number) {
+        return new IllegalArgumentException("Stiffness number must be between " + FIRST_STIFFNESS_NUMBER +
+                " and " + LAST_STIFFNESS_NUMBER + ", but is " + number);
     }
 
     @Override
@@ -323,7 +389,8 @@
     /**
      * Fluent builder for the six stiffness values; each setter returns this for chaining, and the
      * builder has no way to set the name. For example, builder().k1(1000).k4(50).build() gives k1
-     * = 1000 and k4 = 50, with k2, k3, k5 and k6 left at NaN.
+     * = 1000 and k4 = 50, with k2, k3, k5 and k6 left at NaN. The same object results from
+     * builder().k(1, 1000).k(4, 50).build().
      */
     public static class SpringPropertyValuesBuilder extends AbstractBuilder<SpringPropertyValues>{
 
@@ -358,6 +425,35 @@
             this.k6 = val;
             return this;
         }
+        /**
+         * Sets the stiffness value with the given k-number; a number outside the valid range
+         * throws an IllegalArgumentException and leaves the builder unchanged.
+         */
+        public SpringPropertyValuesBuilder k(int number, double val){
+            switch (number) {
+                case 1:
+                    this.k1 = val;
+                    break;
+                case 2:
+                    this.k2 = val;
+                    break;
+                case 3:
+                    this.k3 = val;
+                    break;
+                case 4:
+                    this.k4 = val;
+                    break;
+                case 5:
+                    this.k5 = val;
+                    break;
+                case 6:
+                    this.k6 = val;
+                    break;
+                default:
+                    throw unknownStiffnessNumber(number);
+            }
+            return this;
+        }
         @Override
         public SpringPropertyValues build(){
             // Each call creates a new instance from the builder's current fields, so one builder
